Starting a stream upload makes exactly one connection attempt to the group owner. If the receiving side has not opened its server socket yet, or the first attempt times out or is refused, the whole upload is reported as failed at once. The caller then has to start a new task. The stream client should keep trying to connect a few times, waiting a little longer between each try, before it gives up. It must also stay cancellable: interrupting the upload thread while it waits or connects should end the upload cleanly as failed, with no socket left open.

Right now `run()` reports STATE_STARTED, registers the current thread through `setClientThread` so the parent can interrupt it, and checks the interrupt flag once. Then it calls `uploadStream`. That method creates one `Socket` and applies the send buffer size when `HnTask.USE_TCP_BUFFER` is set. It binds, and calls `connect` against `go_host` on `Cons.PORT` with `HnTask.SOCKET_TIMEOUT`. Any `IOException` on that path lands in the single catch block. The catch logs it, sets `uploadSucceeded` to false and closes the socket. The finally block in `run()` then reports STATE_FAILED.

The weakness is that connection setup and data transfer share one failure path, and that path has no second chance. In a peer-to-peer setup the host behind `go_host` is the group owner, and it quite probably opens its listening socket on its own schedule. A refused connection on the first try is an expected race, not a real failure. One unlucky timing ends the upload today, even though a retry half a second later would have worked.

My plan is to pull the connect phase into its own helper that loops over a fixed number of attempts, with a pause that doubles after each failure. I will use a private constant of four attempts and a first pause of 500 ms, so the pauses are 500, 1000 and 2000 ms. There is no pause after the last attempt. Each attempt builds a fresh `Socket`, because a socket whose `connect` failed cannot be connected again, and the failed one is closed with `IOUtils.closeQuietly` before the pause. The helper returns the connected socket, or null once every attempt has failed. `uploadStream` then treats null as failure. It logs that it is giving up after the number of attempts, sets `uploadSucceeded` to false and returns, so the finally block in `run()` still reports STATE_FAILED.

I considered looping around the whole of the old try block instead. The code argues against that. After `connect` succeeds, the next step writes `Cons.STREAMING` and hands both streams to `onStreamsAvailable`. If that write fails, the receiver may already have accepted the connection and read part of the exchange. Replaying the type byte on a new socket could confuse it. A failure after the handoff makes things worse, because the listener already owns the streams. So only connection setup is retried. The write and the handoff keep their one-shot behaviour under the existing catch, which now covers only the post-connect steps. That catch still closes the socket and marks the upload as failed.

Another option was to read the attempt count from the bundle, next to `go_host`. That would add a new key that senders would have to know about. Nothing in the task needs that yet, so private constants in the class are enough.

Cancellation needs care, because retries add real waiting time. `Thread.sleep` throws `InterruptedException` when the parent interrupts during a pause. I let that exception propagate, so `uploadStream` now declares `throws InterruptedException`. The existing catch in `run()` then picks it up, and the finally block reports STATE_FAILED and clears the client thread as before. The comment in `run()` says that only the first check raises `InterruptedException` and that `uploadStream` never throws it. That stops being true, so I rewrite the comment to say that `uploadStream` also raises it when interrupted between attempts or while waiting. I also add a debug log and an explicit `uploadSucceeded = false` in that catch, so the failure is visible and does not depend on the field's earlier value.

The helper also checks `Thread.interrupted()` at the top of each attempt, so an interrupt that arrives while an attempt is being set up stops the loop before the next socket is created. `Socket.connect` does not respond to thread interrupts. An interrupt that arrives during a successful connect would otherwise go unnoticed, the streams would be handed off anyway, and the flag would be cleared later by the final `Thread.interrupted()` in `run()`. To honour that cancellation, the helper checks the flag again right after a successful connect. If it is set, the helper closes the socket and throws. This check sits outside the try block that catches `IOException`, so the `InterruptedException` is not swallowed.

I want no socket to leak on any path. On an `IOException` during an attempt, the socket is closed before the pause. On an interrupt at the top of the loop, no socket exists yet for that attempt. On an interrupt after connect, the socket is closed before the throw. On an interrupt during the pause, the socket from the failed attempt is already closed. The javadoc on `uploadStream` will state that guarantee.

Logging needs one fix. The old catch passes `e.getMessage()` straight to `Log.e`, and on Android that throws if the message is null. In the new per-attempt log I build the message as "Connection attempt N failed: " plus the exception message. The string is therefore never null, and the log also shows which attempt failed. The "Opening client socket" debug line keeps its wording and adds "(attempt N of 4)".

Here is an example where the receiver opens its port about 300 ms after the sender starts. Today the single attempt is refused, the catch runs, and the callback receives STATE_FAILED. With the new code, attempt 1 is refused and its socket is closed. The thread sleeps 500 ms and attempt 2 connects. The type byte is written, the streams go to the listener, `uploadSucceeded` becomes true, and the callback receives STATE_COMPLETED.

Now take a host that never listens and refuses every connection at once. Today this fails after one attempt. With the new code, attempts run at roughly 0, 0.5, 1.5 and 3.5 seconds, plus the short time each refused connect takes. The helper then returns null and the callback receives STATE_FAILED, so failure is reported about 3.5 seconds later than before. If the attempts time out instead of being refused, each can also take up to `HnTask.SOCKET_TIMEOUT` on top of that. This is the cost of tolerating startup races. The parent can still cancel at any point by interrupting the registered thread.

Nothing outside this class changes. The callback interface, the bundle keys read, the single type byte written, and the order in which `handleUploadState` and `setClientThread` are called all stay as they are. `HnTask` probably only constructs the runnable and implements the callbacks, so it needs no change. The success comment on the handoff stays accurate, because success still means "connected and handed off".

A test should pin down several cases. A listener that starts after the first attempt still yields STATE_COMPLETED. A host that never listens yields STATE_FAILED after exactly four connect attempts, with no open sockets left. An interrupt during a backoff pause ends the run promptly with STATE_FAILED and leaves the client thread cleared. A failure while writing the type byte is not retried, so a test should check that only one connection reaches the listener in that case.

@@ -20,6 +20,18 @@
     final StreamUploadCallback callbacks;
 
     private static final String TAG = "UploadRunnable";
+
+    /**
+     * How many times a connection to the group owner is tried before the upload is reported
+     * as failed. The receiving side may not have its server socket open yet when the first
+     * attempt is made.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     StreamUploadRunnable(StreamUploadCallback callbacks) {
         this.callbacks = callbacks;
@@ -45,13 +57,14 @@
         try {
             // check that this thread hasn't been interrupted
             if (Thread.interrupted()) {
-                // Only this check raises InterruptedException; uploadStream itself never throws
-                // it.
+                // uploadStream also raises InterruptedException when the thread is interrupted
+                // between connection attempts or while waiting to retry.
                 throw new InterruptedException();
             }
             uploadStream(callbacks.getBundle());
         } catch (InterruptedException e) {
-
+            Log.d(TAG, "Stream upload interrupted before a connection was handed off");
+            uploadSucceeded = false;
             e.printStackTrace();
         } finally {
             callbacks.handleUploadState(uploadSucceeded ? FileUploadRunnable.STATE_COMPLETED : FileUploadRunnable.STATE_FAILED, callbacks.getBundle());
@@ -63,22 +76,24 @@
     }
 
     /**
-     * Opens a socket to go_host on Cons.PORT and writes type byte Cons.STREAMING. It then hands both socket
-     * streams to the listener.
+     * Opens a socket to go_host on Cons.PORT, retrying a failed connection up to
+     * MAX_CONNECT_ATTEMPTS times with a doubling pause, and writes type byte Cons.STREAMING.
+     * It then hands both socket streams to the listener. Only the connection is retried; a
+     * failure while writing the type byte or handing off the streams fails the upload at once.
+     *
+     * @throws InterruptedException if the thread is interrupted while connecting or waiting
+     *                              to retry; no socket is left open in that case
      */
-    private void uploadStream(final Bundle bundle) {
-        Socket socket = new Socket();
+    private void uploadStream(final Bundle bundle) throws InterruptedException {
         Log.v(TAG, "Client is running");
         String host = bundle.getString("go_host");
+        Socket socket = connectWithRetry(host);
+        if (socket == null) {
+            Log.e(TAG, "Giving up on " + host + " after " + MAX_CONNECT_ATTEMPTS + " connection attempts");
+            uploadSucceeded = false;
+            return;
+        }
         try {
-            Log.d(TAG,
-                    "Opening client socket - host= " + host + " and port = " + Cons.PORT);
-
-            if (HnTask.USE_TCP_BUFFER) {
-                socket.setSendBufferSize(HnTask.TCP_BUFFER_SIZE);
-            }
-            socket.bind(null);
-            socket.connect(new InetSocketAddress(host, Cons.PORT), HnTask.SOCKET_TIMEOUT);
             OutputStream stream = socket.getOutputStream();
             stream.write(Cons.STREAMING);
 
@@ -104,6 +119,50 @@
         }
     }
 
+    /**
+     * Tries to connect to host on Cons.PORT, giving each attempt HnTask.SOCKET_TIMEOUT. A socket
+     * whose attempt failed is closed and a fresh one is used for the next attempt, since a
+     * Socket cannot be connected again after a failed connect.
+     *
+     * @return the connected socket, or null if every attempt failed
+     * @throws InterruptedException if the thread is interrupted; any socket opened is closed first
+     */
+    private Socket connectWithRetry(String host) throws InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Socket socket = new Socket();
+            try {
+                Log.d(TAG,
+                        "Opening client socket - host= " + host + " and port = " + Cons.PORT
+                                + " (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
+
+                if (HnTask.USE_TCP_BUFFER) {
+                    socket.setSendBufferSize(HnTask.TCP_BUFFER_SIZE);
+                }
+                socket.bind(null);
+                socket.connect(new InetSocketAddress(host, Cons.PORT), HnTask.SOCKET_TIMEOUT);
+            } catch (IOException e) {
+                Log.e(TAG, "Connection attempt " + attempt + " failed: " + e.getMessage());
+                IOUtils.closeQuietly(socket);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                continue;
+            }
+            if (Thread.interrupted()) {
+                // connect() does not react to interrupts, so honour one that arrived meanwhile
+                IOUtils.closeQuietly(socket);
+                throw new InterruptedException();
+            }
+            return socket;
+        }
+        return null;
+    }
+
     public void log(String message) {
         Log.v(getClass().getSimpleName(), message);
     }
